Let the caller of `CouponGeneralItem` choose the card colours for hero and normal coupons. Today those colours come only from `inverted`, so a screen can get white with black text or white2 with black1 and nothing else. A screen with a different background or a campaign look has no way to get matching coupon cards without bypassing this composable and its choice of item type.

The choice should be optional and should apply equally to hero and normal coupons. Existing calls must compile unchanged and get today's colours, and other coupon types are not affected.

`CouponGeneralItem` picks the composable for a coupon from its type flags. In the hero branch and the normal branch it also builds a `CardColors` value. Both branches do this with the same expression: `containerColor` is `white` or `white2`, and `contentColor` is `black` or `black1`, each decided by `inverted`. A Boolean is therefore the only influence a caller has on the card colours, and it leads to exactly two looks.

The gap is in the signature, not in the items. The value handed on is already a full `CardColors`, so the hero and normal paths can work with any colours, but the parameter list offers no way to pass them in. A screen that wants a third look would have to call an item composable directly and repeat the flag checks that this function exists to centralise. An optional parameter closes that gap without touching the dispatch order.

I take a nullable `CardColors`, named `customCardColors`, with null as its default. Two separate `Color` parameters would be the closest alternative, but they cover only the container and the content, while `CardColors` also carries the disabled variants and is the type the branches already use. Turning `inverted` into an enum of looks would break callers that pass a Boolean, and each new look would need another entry here. Making the default a `CardDefaults.cardColors` call in the signature would also work, but null states "no preference" more plainly and keeps the `inverted` rule out of the parameter list.

Both branches need the same fallback, so I move the duplicated expression into a private composable, `defaultCardColors`, and each branch becomes `customCardColors ?: defaultCardColors(inverted)`. If I added the override to two copies of the expression, a later colour change could easily reach only one of them. The helper has to be `@Composable` because `CardDefaults.cardColors` is. Calling it only when the custom value is null is fine in Compose, since conditional composable calls are supported. Resolving the colours once above the `when` would be shorter still, but it would build card colours for disturbers and banners that have no use for them.

Take a normal coupon with `inverted = false`. Under the present lines it gets `white2` as container and `black1` as content, whatever the screen looks like. Under the new lines a call without custom colours falls through to `defaultCardColors(false)` and gets the same pair. If the caller passes a `CardColors` with a dark container and light content, that object is used as it stands. A hero coupon with `inverted = true` gets `white` and `black` today, still gets them when nothing is passed, and gets the caller's colours otherwise.

The two settings can be combined, so their relation has to be clear. Custom colours take precedence for the card, and they do not change `inverted` itself. The item composables probably use `inverted` for details beyond the card, such as text or icon tints, so a caller with a dark card may still want to set it deliberately. Whether every text in those items follows `contentColor` still has to be checked there; this function can only supply the card value.

The parameter goes last, after `inverted`, so positional and named calls both keep compiling. The last parameter until now is a Boolean, so no call can be relying on trailing-lambda syntax that the new position would break. The local `cardColors` keeps its name and type in both branches, so whatever reads it further down needs no adjustment. The header comment says the colours are picked from the inverted flag, which becomes only half true, so I correct it. The KDoc also states that types other than hero and normal ignore the parameter, because a caller could otherwise expect a stack to be recoloured.

Tests should pin down four default cases: hero and normal, each with `inverted` true and false, must give the colour pairs above. Two more should pass a distinctive `CardColors` to a hero and to a normal coupon and check that the card shows it even with `inverted = true`. A last one should confirm that a small banner looks the same with and without custom colours.

@@ -2,8 +2,9 @@
  * Chooses which composable draws one coupon, based on the coupon's type flags. Those flags are
  * checked in a fixed order: disturber, login banner, hero, small banner, normal, then stack. A
  * coupon that matches none of them draws nothing. Styles from AppConfigUtil go only to the
- * disturber, hero, normal and stack items. The hero and normal items get the same card colours,
- * picked from the inverted flag.
+ * disturber, hero, normal and stack items. The hero and normal items get the same card colours:
+ * the custom ones if the caller supplies them, otherwise the defaults picked from the inverted
+ * flag.
  */
 package de.privonix.b2c.view.compose.composables.coupons
 
@@ -20,7 +21,21 @@
 import de.privonix.b2c.view.compose.white2
 
 /**
+ * Card colours for hero and normal coupons when the caller supplies none: white with black text if
+ * [inverted], otherwise white2 with black1.
+ */
+@Composable
+private fun defaultCardColors(inverted: Boolean): CardColors =
+    CardDefaults.cardColors(
+        containerColor = if (inverted) white else white2,
+        contentColor = if (inverted) black else black1
+    )
+
+/**
  * COUPON LIST ITEM FOR COMPOSE
+ *
+ * @param customCardColors replaces the card colours of hero and normal coupons; all other coupon
+ * types ignore it. If it is null, the card colours follow [inverted].
  */
 @Composable
 fun CouponGeneralItem(
@@ -37,7 +52,8 @@
     onFavoriteClicked: ((CouponDomainModel) -> Unit)? = {},
 
     // styling
-    inverted: Boolean = false
+    inverted: Boolean = false,
+    customCardColors: CardColors? = null
 ) {
     val styles = AppConfigUtil.styles
 
@@ -63,12 +79,9 @@
         }
 
         coupon.isHeroCoupon -> {
-            // Inverted uses white with black text; otherwise it uses white2 with black1. The
-            // normal-coupon branch builds identical colours.
-            val cardColors: CardColors = CardDefaults.cardColors(
-                containerColor = if (inverted) white else white2,
-                contentColor = if (inverted) black else black1
-            )
+            // Custom colours take precedence over the ones derived from inverted. The normal-coupon
+            // branch resolves its colours the same way.
+            val cardColors: CardColors = customCardColors ?: defaultCardColors(inverted)
 
             // A null onFavoriteClicked is replaced with an empty lambda before being passed on, so
             // the item always receives a callable.
@@ -91,10 +104,7 @@
         // normal coupon
         coupon.isNormalCoupon -> {
 
-            val cardColors: CardColors = CardDefaults.cardColors(
-                containerColor = if (inverted) white else white2,
-                contentColor = if (inverted) black else black1
-            )
+            val cardColors: CardColors = customCardColors ?: defaultCardColors(inverted)
 
             CouponItem(
                 modifier,
